The constructor wires several listener groups (session, load, click, status, visibility and app event) by hand. Each group creates two lists with sizes typed in as literals, adds entries one at a time, sometimes alternating between the lists, and then builds a ListenerSetFactory. The comments warn maintainers to keep the sizes matched to the adds, because adding or removing a listener means updating a count somewhere else.

I want these groups declared by their entries alone, with the list sizes taken from the entries so they cannot drift. The order of entries and the resulting listener sets must stay exactly as they are today.

Today each of these groups follows the same ritual. It makes a single-listener list and a set list through CollectionUtils.presizedList with a literal size. It then calls add on each list and finally passes both lists to new ListenerSetFactory. The session group is sized 2 and 3, load 3 and 2, click 5 and 2, and status, visibility and app event 2 and 1 each. Nothing connects those literals to the adds that follow except comments like "Keep each pair of sizes in step when adding or removing a listener" and "matching the presized counts".

The cause of the awkwardness is that one fact is stated twice: how many listeners a group has. It appears once in the presize call and again in the number of add calls. The session group makes this worse. Its adds alternate between the two lists, so counting them means reading a block where sessionListenerSets and sessionListeners take turns. The comment there explains that the set list ends up as the two bannerComponent sets followed by taskListenerProvider, because reading the adds does not make that obvious.

What I want is a small private static helper on the class. It takes the single entries and the set entries as two Object arrays, presizes each list to the array's length, adds the entries in array order, and returns new ListenerSetFactory over the two lists. Each group then becomes one declaration that lists its entries in the order they end up in. The length of each array is the size, so a miscount can no longer happen. I call it buildListenerSet rather than anything close to listenerSet, because createPresenter already has a local ItemSet called listenerSet and I do not want the two names to read alike.

I chose two arrays over varargs because Java allows only one varargs parameter and every group needs both lists. The file already uses raw List everywhere, so the helper keeps raw List and plain add calls in the same style. It calls nothing new: CollectionUtils.presizedList and the ListenerSetFactory constructor are both already called here in exactly that way.

I am deliberately leaving the groups built through SetFactories.appendAndCreate alone: score, metadata, tracker app event and settings. Their comments say appendAndCreate adds one more entry to a list before building the factory, and the score group passes scoreListenerSets both as the target of that append and as the set list. That is why scoreListenerSets is sized 3 while only two sets are added by hand. I could fold the appended entry into the helper's set array, but that would replace a call whose full behaviour I only know from comments. If appendAndCreate does anything beyond appending and constructing, the swap would change behaviour. Those groups keep their current form.

The screen set builder also stays as it is. It goes through ListenerSetBuilder with addProvider and addCollectionProvider and ends with build(), not with the ListenerSetFactory constructor. Treating it as equivalent would be a guess. The single-entry groups (event, report, impression, extra, overlay) and the empty video group are also out of scope. Their one-slot lists have nothing to keep in step with each other. The problem the comments warn about is real only where a group holds several entries, and those are the six groups I am rewriting.

The order of entries is the part that must not move. I write each array in the order the current adds leave the list. Session singles are listenerProvider then stateListener. Session sets are bannerComponent.sessionListenerSets, bannerComponent.sessionExtraListenerSets, then taskListenerProvider. Load singles are bannerComponent.loadListeners, cacheLoadProvider, loadListener, and load sets are bannerComponent.loadListenerSets then bannerComponent.loadExtraListenerSets. Click singles are the two bannerComponent click lists followed by clickListenerProvider, cacheClickProvider and loaderClick, with the two bannerComponent click sets. Status singles are cacheStatusProvider then eventStatus. Visibility singles are loadRelay then cacheVisibilityProvider. App event singles are cacheAppEventProvider then loaderAppEvent. Each of the last three has its single bannerComponent set.

Take the session group as a worked example. Under the current lines, the single list is presized to 2 and receives listenerProvider and stateListener. The set list is presized to 3 and receives the two banner sets and then taskListenerProvider. Under the new lines, the single array has length 2 and the same two entries in the same order. The set array has length 3 and the same three entries in the same order. ListenerSetFactory therefore receives the same two lists, so the session emitter behaves exactly as before. The same holds for every other group, because each current literal equals the number of adds that follow it: 3 and 2 for load, 5 and 2 for click, 2 and 1 for the rest.

A second example shows the benefit. Suppose someone adds a fourth single listener to the load group. Today they must change presizedList(3) to presizedList(4) and also fix the comment that says "3 single listeners". If they miss the size, the list is probably grown silently, or rejected if presizedList asserts capacity. Either way, the count in the code no longer describes the group. With the new lines they add a fourth element to the array, and the size is 4 with nothing else to touch.

Edge cases are few. An empty array would produce presizedList(0) and an empty list, which matches what the video group does by hand today. None of the converted groups passes an empty array, though. Both arrays are built inline at each call site, so neither can be null. The entries are the same providers and factories as before, so their nullness does not change. Every one of them is assigned earlier in the constructor than the group that uses it, and the order of statements in the constructor stays the same, so the "built before it is handed" rule from the constructor's doc comment still holds.

The comments need care. The session comment about presizing and interleaved adds becomes false, so I replace it with one that states the entries and their order. The load comment about "matching the presized counts" and the click comment about "5 single listeners" need the same treatment. I keep the useful content of those comments, such as which entries come from bannerComponent and which are built here, because it still helps readers. Other comments stay true, for example the one saying taskListenerProvider joins the session sets just below, and the app event comment about the AppEventSetFactory wrap.

Callers see no difference. The constructor signature is unchanged, so BannerAdComponent.createScreen keeps constructing the component with the same four arguments. No public field, getter or presenter method changes.

A test should build the component with stub collaborators and confirm that each emitter provider is backed by the same listener order as before. A simple check is to record the order in which listeners fire for a session, load and click event, and assert that it matches the hand-wired version. A focused unit test of the helper should pin down that entries keep their array order. It should also confirm that an empty array yields an empty list without failing, so the helper is safe if a group later has only sets.

@@ -196,19 +196,10 @@
         ArgsListenerFactory stateListener = new ArgsListenerFactory(futureHelper, stateWrapper, 2);
 
         int capacity = ListenerSetFactory.CAPACITY;
-        // Presized to the adds that follow: 2 single listeners here and 3 listener sets. Keep each
-        // pair of sizes in step when adding or removing a listener.
-        List sessionListeners = CollectionUtils.presizedList(2);
-        List sessionListenerSets = CollectionUtils.presizedList(3);
-        // Adds to the two lists are interleaved, and entries within each list keep the order
-        // written here. The set list ends up as the two bannerComponent sets followed by
-        // taskListenerProvider.
-        sessionListenerSets.add(bannerComponent.sessionListenerSets);
-        sessionListenerSets.add(bannerComponent.sessionExtraListenerSets);
-        sessionListeners.add(listenerProvider);
-        sessionListenerSets.add(taskListenerProvider);
-        sessionListeners.add(stateListener);
-        ListenerSetFactory sessionSet = new ListenerSetFactory(sessionListeners, sessionListenerSets);
+        // The single listeners are listenerProvider then stateListener; the set list is the two
+        // bannerComponent sets followed by taskListenerProvider. Both lists are sized from the
+        // entries given, in the order written here.
+        ListenerSetFactory sessionSet = buildListenerSet(new Object[] {listenerProvider, stateListener}, new Object[] {bannerComponent.sessionListenerSets, bannerComponent.sessionExtraListenerSets, taskListenerProvider});
         // screenSessionProvider is read by createPresenter, getSession and the screen dependencies
         // factory.
         screenSessionProvider = SchedulerSpec.cached(new SessionFactory(sessionSet, 0));
@@ -257,17 +248,9 @@
         // loadListener wraps adLoaderProvider with the shared emitterExecutor, as loaderClick,
         // loaderAppEvent and loaderRelay do later.
         LoadListenerFactory loadListener = new LoadListenerFactory(adLoaderProvider, emitterExecutor, 0);
-        // Load wiring takes 3 single listeners and 2 sets, matching the presized counts.
-        List loadListeners = CollectionUtils.presizedList(3);
-        List loadListenerSets = CollectionUtils.presizedList(2);
-        // The single list ends up as the banner load listeners, cacheLoadProvider, then
-        // loadListener; the set list is the two banner load sets.
-        loadListeners.add(bannerComponent.loadListeners);
-        loadListenerSets.add(bannerComponent.loadListenerSets);
-        loadListenerSets.add(bannerComponent.loadExtraListenerSets);
-        loadListeners.add(cacheLoadProvider);
-        loadListeners.add(loadListener);
-        ListenerSetFactory loadSet = new ListenerSetFactory(loadListeners, loadListenerSets);
+        // The single list is the banner load listeners, cacheLoadProvider, then loadListener; the
+        // set list is the two banner load sets.
+        ListenerSetFactory loadSet = buildListenerSet(new Object[] {bannerComponent.loadListeners, cacheLoadProvider, loadListener}, new Object[] {bannerComponent.loadListenerSets, bannerComponent.loadExtraListenerSets});
         loadEmitterProvider = SchedulerSpec.cached(new CompositeFactory(loadSet, 1));
 
         NetworkModule trackerNetwork = component.networkModule;
@@ -295,18 +278,9 @@
         cacheClickProvider = SchedulerSpec.cached(new CacheClickFactory(cache, clickExecutor, 0));
 
         LoaderClickFactory loaderClick = new LoaderClickFactory(adLoaderProvider, emitterExecutor, 0);
-        // Click wiring takes 5 single listeners (two from bannerComponent, three built here) and 2
-        // sets.
-        List clickListeners = CollectionUtils.presizedList(5);
-        List clickListenerSets = CollectionUtils.presizedList(2);
-        clickListeners.add(bannerComponent.clickListeners);
-        clickListeners.add(bannerComponent.clickExtraListeners);
-        clickListenerSets.add(bannerComponent.clickListenerSets);
-        clickListenerSets.add(bannerComponent.clickExtraListenerSets);
-        clickListeners.add(clickListenerProvider);
-        clickListeners.add(cacheClickProvider);
-        clickListeners.add(loaderClick);
-        ListenerSetFactory clickSet = new ListenerSetFactory(clickListeners, clickListenerSets);
+        // Click single listeners are the two from bannerComponent followed by the three built
+        // here; the sets are the two banner click sets.
+        ListenerSetFactory clickSet = buildListenerSet(new Object[] {bannerComponent.clickListeners, bannerComponent.clickExtraListeners, clickListenerProvider, cacheClickProvider, loaderClick}, new Object[] {bannerComponent.clickListenerSets, bannerComponent.clickExtraListenerSets});
         // clickEmitterProvider is read by getConfig, createListPresenter, createSummaryPresenter
         // and the settings source factory.
         clickEmitterProvider = SchedulerSpec.cached(new ClickEmitterFactory(clickSet, 0));
@@ -398,12 +372,7 @@
 
         EventStatusFactory eventStatus = new EventStatusFactory(eventListenerProvider, emitterExecutor, 0);
 
-        List statusListeners = CollectionUtils.presizedList(2);
-        List statusListenerSets = CollectionUtils.presizedList(1);
-        statusListenerSets.add(bannerComponent.statusListenerSets);
-        statusListeners.add(cacheStatusProvider);
-        statusListeners.add(eventStatus);
-        ListenerSetFactory statusSet = new ListenerSetFactory(statusListeners, statusListenerSets);
+        ListenerSetFactory statusSet = buildListenerSet(new Object[] {cacheStatusProvider, eventStatus}, new Object[] {bannerComponent.statusListenerSets});
         // statusListenerProvider feeds statusMonitorProvider on the next line, which also needs
         // scoreSourceProvider, so both must exist first.
         statusListenerProvider = SchedulerSpec.cached(new VariantFactory(3, statusSet));
@@ -422,12 +391,7 @@
         Provider visibilityExecutor = component.executorPool;
         cacheVisibilityProvider = SchedulerSpec.cached(new CacheVisibilityFactory(cacheProvider, visibilityExecutor, 0));
 
-        List visibilityListeners = CollectionUtils.presizedList(2);
-        List visibilityListenerSets = CollectionUtils.presizedList(1);
-        visibilityListenerSets.add(bannerComponent.visibilityListenerSets);
-        visibilityListeners.add(loadRelay);
-        visibilityListeners.add(cacheVisibilityProvider);
-        ListenerSetFactory visibilitySet = new ListenerSetFactory(visibilityListeners, visibilityListenerSets);
+        ListenerSetFactory visibilitySet = buildListenerSet(new Object[] {loadRelay, cacheVisibilityProvider}, new Object[] {bannerComponent.visibilityListenerSets});
         visibilityEmitterProvider = SchedulerSpec.cached(new VisibilityEmitterFactory(visibilitySet, 1));
 
         // No single video listeners are wired, only the set from bannerComponent, so the single list
@@ -449,12 +413,7 @@
         cacheAppEventProvider = SchedulerSpec.cached(new CacheAppEventFactory(cacheProvider, appEventExecutor, 1));
 
         LoaderAppEventFactory loaderAppEvent = new LoaderAppEventFactory(adLoaderProvider, emitterExecutor, 1);
-        List appEventListeners = CollectionUtils.presizedList(2);
-        List appEventListenerSets = CollectionUtils.presizedList(1);
-        appEventListenerSets.add(bannerComponent.appEventListenerSets);
-        appEventListeners.add(cacheAppEventProvider);
-        appEventListeners.add(loaderAppEvent);
-        ListenerSetFactory appEventListenerSet = new ListenerSetFactory(appEventListeners, appEventListenerSets);
+        ListenerSetFactory appEventListenerSet = buildListenerSet(new Object[] {cacheAppEventProvider, loaderAppEvent}, new Object[] {bannerComponent.appEventListenerSets});
         // The cache and loader listeners are wrapped in AppEventSetFactory, a step no other
         // listener group takes.
         AppEventSetFactory appEventSet = new AppEventSetFactory(appEventListenerSet);
@@ -767,4 +726,20 @@
     public final SettingsSource getSettingsSource() {
         return (SettingsSource) settingsSourceProvider.get();
     }
+
+    /**
+     * Builds a ListenerSetFactory whose single and set lists are presized from the entries given,
+     * so the sizes always match the adds. Entries keep the order they are given in.
+     */
+    private static ListenerSetFactory buildListenerSet(Object[] listeners, Object[] listenerSets) {
+        List listenerList = CollectionUtils.presizedList(listeners.length);
+        for (Object listener : listeners) {
+            listenerList.add(listener);
+        }
+        List listenerSetList = CollectionUtils.presizedList(listenerSets.length);
+        for (Object set : listenerSets) {
+            listenerSetList.add(set);
+        }
+        return new ListenerSetFactory(listenerList, listenerSetList);
+    }
 }
